On the flight delay bill screen, a reload of the bill silently throws away whatever the user has entered but not yet submitted. Leaving the screen with unsaved edits asks first, yet a freshly loaded bill simply takes the place of the edited one. Edits made while a refresh is still running are lost too. A newly loaded bill should replace an edited one only if the user agrees; otherwise the edited bill must stay on screen and remain the one that is submitted, checked on leaving and updated with chosen services. An unedited bill should refresh without any question, as today.

The observer on mDelayBillModel treats every emission alike: it clears the adapter's items, calls initData on the new bill and adds it. It never asks whether the bill being removed has edits. checkChangesOnBack, by contrast, calls isEdited and shows a confirmation before it lets the screen close. The screen therefore protects edits against the back action but not against its own reload.

The cause lies deeper than one missing check. Every method that needs the current bill reads mViewModel.mDelayBillModel.value, so the last loaded bill and the bill the user is editing are assumed to be the same object. By the time the observer runs, the LiveData already holds the new bill, and the edited one is reachable only through the adapter's items. To let the user refuse a replacement, the activity has to keep its own reference to the bill on screen.

I therefore introduce mShownBill, which only showBill assigns. showBill takes over the existing work of clearing the items, calling initData, adding the bill and notifying the adapter. A new step, onBillLoaded, sits between the observer and showBill: if the shown bill is not edited, it passes the new one straight on, and if it is edited, it asks first.

The obvious alternative is to ask when the refresh starts, before any request goes out. That saves a request when the user declines, but it only covers edits that exist at that moment. A user who starts a refresh on an untouched bill and then changes something while the request is running would still lose the change. Asking when the bill arrives covers both orders with one check. It also means that a failed load costs nothing, because the exception observer only closes the refresh header and never touches the shown bill.

Another option is to put the edited bill back into mDelayBillModel when the user declines. I prefer not to. It would make the observer run again for a bill that is already on screen, and it would call initData on a bill with edits, which probably resets the state that isEdited compares against. The consequence of my choice is that, after a refusal, the LiveData holds the fetched bill while the screen shows the edited one. Every read in this activity that means the bill on screen must therefore go through mShownBill.

Take a bill that loads with reason_id 3, which the user changes to 5, and assume that isEdited then returns true. A refresh now brings a bill whose reason_id is 3. Under the present code the observer swaps the bills at once, the 5 is gone, and pressing submit most likely shows only the no_node_changed toast. Under the new code the dialog appears while the list still holds the bill with 5. After Cancel, submit puts 5 under reason_id; after Confirm, the fetched bill with 3 is shown.

The opposite case must stay quiet. On the first load mShownBill is null, so mShownBill?.isEdited() is null, which is not true, and the bill goes directly to showBill. The same happens when the shown bill has no edits. A null emission on an unedited screen still empties the list, as it does today. If the shown bill is edited, a null emission goes through the same question, because emptying the list would lose the edits just as surely.

The confirmation itself moves into confirmDiscard, which the back action and the reload share. Both mean the same thing, namely that the unsaved edits are given up, so both need the same cleanup: deleteUselessSignature(false) runs before anything else happens. The order matters on a reload, because the cleanup has to reach the edited bill while mShownBill still refers to it, and before initData runs on the replacement. Today a replaced bill gets no such cleanup at all, so its signatures are probably left behind.

The two questions can meet. The user may press back with edits while a refresh is running, and the bill may then arrive while the first dialog is open. Two stacked dialogs would be awkward, because confirming the upper one replaces the bill and the lower one then asks about edits that no longer exist. confirmDiscard therefore dismisses the dialog it opened earlier and keeps the newest one in mDiscardDialog. Cancel has no listener, and dismissing the dialog in any other way does nothing either, so every path other than Confirm keeps the edits.

Submitting needs care for the same reason. At present submit reads the LiveData several times while it builds its parameters, and onSuccess reads it once more to delete the signatures. If a refresh lands while the upload is running, that cleanup is applied to the new bill and not to the one that was sent. I take the shown bill into a local bill at the start of submit and use it throughout, including in onSuccess. The values sent keep their rules: a null reason_id still becomes -1, and service_company is still added only for a non-empty service_company_list.

The service list that comes back in onActivityResult must go to mShownBill as well. Otherwise, after a refused replacement, the chosen services would be written to the fetched bill, and the row on screen would not change. With no bill on screen, the list is still ignored, as it is today.

A reload can also bring up the dialog shortly before the activity goes away, for example when a submit succeeds while the question is still open. A dialog that outlives its activity leaks its window, so onDestroy dismisses mDiscardDialog before calling super. The refresh header needs no extra handling, because the observer calls refreshComplete on every emission, whether the bill is shown at once or waits for an answer.

Nothing changes for the code that opens this screen. The electronic delay adapter starts it through startFromFragment and startFromActivity, and neither the values it passes nor the RESULT_OK it gets back after a successful submit is affected. Two points still have to be checked outside this class. The have_change text should read sensibly for a reload and not only for leaving, and the layout that is bound to the view model should not depend on the LiveData value being the bill on screen.

Tests should pin down the arrival of a second bill. With an unedited first bill, the list shows the second one and no dialog appears. With an edited first bill, the list keeps it until Confirm, and then its deleteUselessSignature receives false before the second bill's initData runs. After Cancel, submit must send the first bill's values, and a returned service list must end up in the first bill's delay_bill. A further case should let a bill arrive during the upload and check that the successful cleanup reaches the bill that was sent.

@@ -3,7 +3,8 @@
  * item in a pull-to-refresh list, and submits the edited bill to the server. Callers open it with
  * startFromActivity or startFromFragment. onCreate runs initView, which reads the ids, binds the
  * layout, registers the adapter and observes the view model, and only then starts the first load.
- * Every bill or exception the view model emits closes the refresh header. Leaving the screen goes
+ * Every bill or exception the view model emits closes the refresh header. A bill that arrives while
+ * the shown one has unsaved edits replaces it only after the user confirms. Leaving the screen goes
  * through checkChangesOnBack, so unsaved edits ask for confirmation; a successful submit, or the
  * invalid-bill error, closes the screen with RESULT_OK.
  */
@@ -70,14 +71,25 @@
     private var mBid: String? = null
 
     /**
-     * Holds at most one item, the current bill, which the mDelayBillModel observer replaces on
-     * each emission.
+     * Holds at most one item, the bill in mShownBill. Only showBill replaces it.
      */
     private var mAdapter: MultiTypeAdapter? = null
     /**
      * Kept so back handling can check isBillViewExpanded.
      */
     private var mViewBinder: FlightDelayBillAdapter2? = null
+
+    /**
+     * The bill on screen, which is the one the user edits and submits. It differs from the value of
+     * mDelayBillModel after the user has refused to replace an edited bill with a newly loaded one,
+     * so code that means the bill on screen must read this field.
+     */
+    private var mShownBill: FlightDelayBillModel? = null
+
+    /**
+     * The last dialog opened by confirmDiscard, kept so that it can be dismissed.
+     */
+    private var mDiscardDialog: androidx.appcompat.app.AlertDialog? = null
 
     companion object {
         const val REQUEST_CODE = 10
@@ -190,17 +202,10 @@
             submit()
         }
 
-        // Each emission clears the list and adds the bill back after calling its initData. A null
-        // bill leaves the list empty. The refresh header is closed on every emission.
+        // The refresh header is closed on every emission, even if the user still has to decide
+        // whether the new bill may replace the edited one.
         mViewModel.mDelayBillModel.observe(this, Observer<FlightDelayBillModel> {
-            (mAdapter!!.items as ArrayList<Any>).apply {
-                clear()
-                if (it != null) {
-                    it.initData()
-                    add(it)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+            onBillLoaded(it)
             findViewById<MyPtrFrameLayout>(ViewIds.ptrFrame).refreshComplete()
         })
 
@@ -214,8 +219,54 @@
      * Delete the signature which is useless.
      */
     private fun deleteUselessSignature(uploadSuccess: Boolean) {
-        // Does nothing while no bill is loaded.
-        mViewModel.mDelayBillModel.value?.deleteUselessSignature(uploadSuccess)
+        // Does nothing while no bill is shown.
+        mShownBill?.deleteUselessSignature(uploadSuccess)
+    }
+
+    /**
+     * Shows a newly loaded bill at once, unless the shown bill has unsaved edits. In that case the
+     * new bill is shown only after the user agrees to lose them.
+     */
+    private fun onBillLoaded(bill: FlightDelayBillModel?) {
+        // Checked when the bill arrives, so edits made while it was loading count as well.
+        if (mShownBill?.isEdited() == true)
+            confirmDiscard { showBill(bill) }
+        else
+            showBill(bill)
+    }
+
+    /**
+     * Makes the bill the only item of the list after calling its initData. A null bill leaves the
+     * list empty.
+     */
+    private fun showBill(bill: FlightDelayBillModel?) {
+        mShownBill = bill
+        (mAdapter!!.items as ArrayList<Any>).apply {
+            clear()
+            if (bill != null) {
+                bill.initData()
+                add(bill)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Confirm deletes the signatures of the
+     * shown bill with false and then runs onConfirm. Cancel has no listener, so the shown bill and
+     * its edits stay.
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        // Only one question is open at a time; a newer one replaces the older one.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(getString(R.string.have_change))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    deleteUselessSignature(false)
+                    onConfirm()
+                }
+                .show()
     }
 
     /**
@@ -223,25 +274,17 @@
      */
     private fun checkChangesOnBack() {
         // get the final changed state to check if this bill has changed.
-        if (mViewModel.mDelayBillModel.value?.isEdited() == true) {
-            // Confirm deletes signatures with false and closes the screen. Cancel has no listener,
-            // so the user stays on the screen with the edits kept.
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.have_change))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        deleteUselessSignature(false)
-                        finish()
-                    }
-                    .create()
-                    .show()
-        } else
+        if (mShownBill?.isEdited() == true)
+            confirmDiscard { finish() }
+        else
             finish()
     }
 
     private fun submit() {
+        // Held for the whole request, so a bill loaded meanwhile is never mixed up with this one.
+        val bill = mShownBill
         // get the final changed state to check if this bill has changed.
-        if (mViewModel.mDelayBillModel.value?.isEdited() != true) {
+        if (bill == null || bill.isEdited() != true) {
             // A null or unedited bill is never sent; the user only gets a toast.
             ToastUtil.showToastDebounced(getString(R.string.no_node_changed))
             return
@@ -252,16 +295,16 @@
             put("fid", mFid!!)
             put("bid", mBid!!)
             // A missing reason_id is sent as -1, and the signature model is sent as a JSON string.
-            put("reason_id", mViewModel.mDelayBillModel.value!!.reason_id ?: -1)
-            put("bill", mViewModel.mDelayBillModel.value!!.serviceParams)
-            put("sign", JsonUtils.toJson(mViewModel.mDelayBillModel.value!!.signatureModel))
+            put("reason_id", bill.reason_id ?: -1)
+            put("bill", bill.serviceParams)
+            put("sign", JsonUtils.toJson(bill.signatureModel))
         }
 
         val extraParamsMap = HashMap<String, Any>().apply {
             // service_company is added only when the bill has a non-empty company list. In that
             // case a missing selection is sent as -1.
-            if (mViewModel.mDelayBillModel.value!!.service_company_list?.isNotEmpty() == true)
-                put("service_company", mViewModel.mDelayBillModel.value!!.service_company ?: -1)
+            if (bill.service_company_list?.isNotEmpty() == true)
+                put("service_company", bill.service_company ?: -1)
         }
 
         RxUtils.applySchedulers(HttpManager.getRetrofit().create(IFlightApi::class.java)
@@ -271,7 +314,7 @@
                         ToastUtil.showToastDebounced(getString(R.string.record_success))
 
                         // delete the useless signature when uploading signatures successfully.
-                        mViewModel.mDelayBillModel.value?.deleteUselessSignature(true)
+                        bill.deleteUselessSignature(true)
                         // The caller's onActivityResult receives RESULT_OK after the signatures
                         // are cleaned up.
                         setResult(Activity.RESULT_OK)
@@ -309,15 +352,22 @@
             val serviceListStr = data?.getStringExtra("key_service_list")
             val serviceList = JsonUtils.fromJson<ArrayList<FlightDelayBillModel.ServiceModel>>(serviceListStr, object : TypeToken<ArrayList<FlightDelayBillModel.ServiceModel>>() {}.type)
             if (serviceList != null && !serviceList.isEmpty()) {
-                if (mViewModel.mDelayBillModel.value != null) {
-                    // Replaces delay_bill on the current model in place. No new LiveData value is
+                val bill = mShownBill
+                if (bill != null) {
+                    // Replaces delay_bill on the shown bill in place. No new LiveData value is
                     // posted, so the observer does not run, and notifyDataSetChanged alone redraws
                     // the row.
-                    mViewModel.mDelayBillModel.value!!.delay_bill = serviceList
+                    bill.delay_bill = serviceList
                     mAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
